Closing the video player does not really let go of it until the activity is destroyed, and Android may destroy it well after the caller has received the result. A game that starts the next video from its result handler finds the request silently ignored. A completion or error that arrives while the player is closing can also overwrite the outcome already reported, for example turning a back press into an error. The first close should decide the result, and a closed player should no longer block a new one, even before it is destroyed.

Today the static activityInstance is set in onCreate and cleared only in onDestroy. closeVideo checks it, calls setResult and finish on it, and returns true. playVideo does nothing while activityInstance is non-null. finish only asks for the activity to go away. The caller's onActivityResult can run before the old activity's onDestroy, and is probably often the place where the next video gets started. The game code starts playback through playVideo with ACTIVITY_REQUEST_CODE and reacts to the "result" extra in its result handler. For that whole window the player counts as open, so a second playVideo is dropped with no sign.

The same gap lets the outcome change after the fact. Back presses, completion, errors and a "finish" intent all go through closeVideo, and nothing marks the player as closing. Say onBackPressed runs first: closeVideo(true) sets result ACTIVITY_RESULT_FINISHED and calls finish. If the VideoView then raises onError before the activity is gone, closeVideo(false) finds activityInstance still set and overwrites the result with ACTIVITY_RESULT_ERROR. The controller's dispatchKeyEvent also fires for the back key on both press and release, so even a plain back press through the controller runs setResult and finish twice.

The fix I want is for closing to happen once per activity and to free the static slot at that moment. closeVideo stays the public static entry point with the same signature and results, so tests that call it and then read the shadow result code keep working. It hands off to a private instance method, closePlayer. That method returns false unless activityInstance is this activity. Otherwise it sets activityInstance to null, stops playback, sets RESULT_OK with the "result" extra as before, calls finish and returns true. The back press, the controller's back key, onNewIntent, onCompletion and onError all call closePlayer directly instead of the static method. A late callback or stale intent reaching an old, closing activity can then never finish a newer player that has since taken the slot.

Because the slot can now be reused before the old activity is destroyed, onDestroy must not clear it blindly. If a new player has already started, an unconditional activityInstance = null in the old activity's onDestroy would wipe out the reference to the live one, and closeVideo would stop working for it. So onDestroy clears the field only when it still points at this activity.

I considered a separate "closing" boolean and keeping the clear in onDestroy. That would stop the result from being overwritten. But playVideo would still be blocked until destruction, and that block is the main complaint. Releasing the slot at close time fixes both with one piece of state. Stopping playback in closePlayer, guarded against a null videoView, keeps the old video from playing on behind a new player. It also cuts off further completion or error callbacks from it.

Take a back press through the controller. Key down calls closePlayer(true): activityInstance is this, so the slot is released, the result is FINISHED and finish is called. Key up calls closePlayer(true) again, sees activityInstance is null and returns false, so nothing is set twice. Now a completion followed at once by playVideo from onActivityResult. Today activityInstance is still the old activity and playVideo returns without starting anything. With the change activityInstance is already null, so the new intent is sent. Calling closeVideo a second time after a close now returns false, where before it returned true and set the result again.

Comments need to follow. The header says onDestroy clears the instance and that every ending goes through closeVideo. The closeVideo javadoc names only "no player open" as the false case. The playVideo javadoc says calls are ignored while a player activity exists. The onNewIntent comment should note that a closing player ignores "finish". All of these become false and need rewording. The constants, extras and request code stay as they are.

A test should show three things. After closeVideo(true), a second closeVideo(false) returns false and the shadow result intent still carries ACTIVITY_RESULT_FINISHED. playVideo starts a new activity right after closeVideo, without destroying the first one. Destroying the old activity after a new one has been created leaves closeVideo working on the new one.

@@ -2,9 +2,10 @@
  * Shows a video full-screen for a calling activity and reports back how playback ended. playVideo
  * starts the activity with "path", "controls" and "autoPlay" extras, and onCreate reads them,
  * builds a black frame holding a VideoView and can start playback. The static activityInstance
- * links the static entry points to the live activity: onCreate sets it and onDestroy clears it. So
- * playVideo does nothing while a player is open, and closeVideo does nothing without one. Back
- * presses, completion, errors and a "finish" intent all end through closeVideo.
+ * links the static entry points to the live activity: onCreate sets it, and closing the player or
+ * onDestroy of that same activity clears it. So playVideo does nothing while a player is open and
+ * not yet closing, and closeVideo does nothing without one. Back presses, completion, errors and a
+ * "finish" intent all end through the same close, and only the first of them sets the result.
  */
 package skn3.videoplayer;
 
@@ -72,7 +73,7 @@
                     @Override
                     public boolean dispatchKeyEvent(KeyEvent event) {
                         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                            closeVideo(true);
+                            closePlayer(true);
                         }
 
                         return super.dispatchKeyEvent(event);
@@ -89,22 +90,24 @@
 
     @Override
     public void onDestroy() {
-        activityInstance = null;
+        // A newer player may already hold the slot once this one has closed; leave it alone.
+        if (activityInstance == this)
+            activityInstance = null;
         videoView = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        closeVideo(true);
+        closePlayer(true);
     }
 
     @Override
     protected void onNewIntent(android.content.Intent intent) {
-        // A later intent carrying "finish" set to true closes the player with a finished result.
-        // Any other intent is ignored.
+        // A later intent carrying "finish" set to true closes the player with a finished result,
+        // unless it is already closing. Any other intent is ignored.
         if (intent.getBooleanExtra("finish", false))
-            closeVideo(true);
+            closePlayer(true);
     }
 
     @Override
@@ -114,42 +117,60 @@
 
     @Override
     public void onCompletion(android.media.MediaPlayer mediaPlayer) {
-        closeVideo(true);
+        closePlayer(true);
     }
 
     @Override
     public boolean onError(android.media.MediaPlayer mediaPlayer, int result, int extra){
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would report a finished result.
-        closeVideo(false);
+        closePlayer(false);
         //TODO: ERROR CODES FROM 'RESULT' AND 'EXTRA'
         return true;
     }
 
     /**
      * Always sets RESULT_OK and puts the outcome in the "result" extra: ACTIVITY_RESULT_FINISHED
-     * when ok is true, ACTIVITY_RESULT_ERROR otherwise. Returns false when no player is open.
+     * when ok is true, ACTIVITY_RESULT_ERROR otherwise. Returns false when no player is open or the
+     * open one is already closing.
      */
     public  static boolean closeVideo(boolean ok) {
-        if (activityInstance != null) {
-            android.content.Intent intent = new android.content.Intent();
-
-            if (ok)
-                intent.putExtra("result", ACTIVITY_RESULT_FINISHED);
-            else
-                intent.putExtra("result", ACTIVITY_RESULT_ERROR);
-
-            activityInstance.setResult(Activity.RESULT_OK, intent);
-
-            activityInstance.finish();
-            return true;
-        }
+        if (activityInstance != null)
+            return activityInstance.closePlayer(ok);
         return false;
     }
 
     /**
-     * Ignored while a player activity exists, so a second call before the first player closes
-     * starts nothing.
+     * Ends this player once. The static slot is released straight away, so playVideo works again
+     * from the caller's result handler before onDestroy runs, and playback stops so a late
+     * completion or error cannot overwrite the result already set. Returns false if this activity
+     * is not the open player or is already closing.
+     */
+    private boolean closePlayer(boolean ok) {
+        if (activityInstance != this)
+            return false;
+        activityInstance = null;
+
+        if (videoView != null)
+            videoView.stopPlayback();
+
+        android.content.Intent intent = new android.content.Intent();
+
+        if (ok)
+            intent.putExtra("result", ACTIVITY_RESULT_FINISHED);
+        else
+            intent.putExtra("result", ACTIVITY_RESULT_ERROR);
+
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+        return true;
+    }
+
+    /**
+     * Ignored while a player is open and not yet closing, so a second call before the first player
+     * closes starts nothing. Once it has closed, a new player can start even before the old
+     * activity is destroyed.
      */
     public static void playVideo(android.app.Activity source, int requestCode, String path, boolean useControls, boolean autoPlay) {
         if (activityInstance == null) {
